When a tumble transfer stalls or fails, the log rarely says why. Timeouts, disconnects, GATT errors and errors reported by the device leave no entry of their own. A transfer with no listener silently stops executing its states. The message about an updated tumble is written only after the new state has run, and it omits the offsets.

The log should let someone reconstruct a transfer: what went wrong and in which state, each state change, where an update resumes, and when nothing runs because there is no listener. Existing log wording may change, but transfer behaviour must not.

The state setter is the centre of this class. It stores the new state and, inside `tumbleListener?.let`, logs and executes it. That has two gaps for diagnosis. The log names only the state being entered, so the previous one has to be inferred from earlier entries. And when `tumbleListener` is null, the setter stores the state, executes nothing and says nothing, so a transfer that has lost its listener looks exactly like one that is waiting for the device.

The callbacks have a related problem. `onServerDisconnected`, `onTimeout`, `onBlockTimeout`, `onEndTumbleError` and `onError` each pass straight to the current state and assign the result. At best the log shows the state that follows, never the cause. A block timeout and an error from the device could lead to the same next state and would then be indistinguishable. The `errorStatus` and the end-error `response` are handed on without being recorded here.

`update` does log, but too late. It assigns `state` first, and that assignment executes the new state when a listener is set; only then does it write "Updating tumble, current state". If executing the state triggers another transition synchronously, the message names a later state than the one the update installed. It also lacks the "TUMBLE@" tag used by the other messages, so filtering on that tag hides it, and it omits the offset, which is the main thing to know about a resumed transfer.

I start with the setter. It keeps the previous state in a local, stores the new one, and then takes one of two visible paths. With a listener it logs both states and executes as before. Without one it logs that the state was stored but not executed, and returns. I read `tumbleListener` once into a local, so the listener in the message is the one that gets executed. The log call still comes before `execute`, so nested transitions appear in the order they happen.

For the missing listener I choose different levels in the two places. Calling `update` before a listener is attached is a legitimate sequence, because a later `run` can execute the stored state, so the setter only writes a debug message. Calling `run` without a listener means the caller asked for a start and got none, so that one is a warning carrying the address and the current state. The existing "Run tumble" line does print a null listener, but the reader has to know that null means nothing will happen.

For failures I want a single small helper, `logProblem`, called at the top of each of those five callbacks. I considered logging only in the setter, since every transition passes through it, but the setter cannot know the cause. Logging after the assignment would be wrong too, because by then `state` has moved on. Called first, the helper records the state that was hit, along with the cause, the address, the starting offset and the data size. I call it a problem rather than a failure because a state may well recover from a block timeout.

GATT errors need separate treatment in `handleEvent`. The parser receives the `BleGattException` and probably reduces it to a simpler callback, so the exception itself can be lost. I log it only when the parser returns true, since an event it does not handle may belong to another device and would only mislead. The message carries the state before and after parsing. The return value is still whatever the parser returned.

Two examples show the difference. Take a transfer with a data size of 4096 and an offset of 0 that is updated to 512. Today the log says "Updating tumble, current state: " followed by whatever state is current after execution. With the change it says "offset 0 -> 512 of 4096 bytes", the progress and battery flags and the state being replaced, all before the new state runs. Now take a block timeout in some state A that leads to B. Today only "executing tumble state - B" appears, provided a listener is set. Afterwards a warning with "block timeout" and state A comes first, followed by an entry reading "A -> B".

How readable this is depends on what the states and `TumbleEndErrorResponse` return from `toString`, which still has to be checked. The values go in as format arguments, so a percent sign in one of them cannot break the message. I use `%s` for the sizes too, so the format does not depend on their numeric type.

Nothing about the transfer should move: the same callbacks reach the same states, and each state is executed as often as today. Code that constructs `DefaultTumble` directly or goes through `buildFactory` needs no change. A test could plant a recording Timber tree and pin down three things: a timeout warning names the state before the transition, `run` without a listener warns and executes nothing, and the update message precedes the execution of the new state.

@@ -69,11 +69,16 @@
      */
     private var state: TumbleState = getInitialState()
         set(value) {
+            val previous = field
             field = value
-            tumbleListener?.let {
-                Timber.tag("TUMBLE@").v("executing tumble state - " + field + " - listener = " + tumbleListener)
-                field.execute(it)
-            }
+            val listener = tumbleListener
+            if (listener == null) {
+                // Legitimate before run(), but a transfer that loses its listener midway stalls here
+                Timber.tag("TUMBLE@").d("tumble state stored but not executed, no listener - %s -> %s", previous, value)
+                return
+            }
+            Timber.tag("TUMBLE@").v("executing tumble state - %s -> %s - listener = %s", previous, value, listener)
+            field.execute(listener)
         }
 
     override val tumbleItem = data.file
@@ -84,12 +89,15 @@
      * is set.
      */
     override fun update(startTime: ZonedDateTime, progressBytes: Int, forceInProgress: Boolean, skipBatteryCheck: Boolean): Tumble {
+        val previousOffset = initialByteOffset
         this.startTime = startTime
         this.initialByteOffset = progressBytes
         this.inProgress = forceInProgress || state.inProgress
         this.shouldSkipBatteryCheck = skipBatteryCheck
+        // Logged before the assignment below, which may execute the new state at once
+        Timber.tag("TUMBLE@").d("Updating tumble, offset %s -> %s of %s bytes - in progress = %s - skip battery check = %s - replacing state: %s",
+            previousOffset, progressBytes, data.size, inProgress, shouldSkipBatteryCheck, state)
         state = getInitialState()
-        Timber.d("Updating tumble, current state: %s", state)
         return this
     }
 
@@ -101,10 +109,13 @@
 
     override fun run() {
         Timber.tag("TUMBLE@").d("Run tumble - address = " + tumbleServer.tumbleAddress + " - listener = " + tumbleListener)
-        tumbleListener?.let {
-            Timber.tag("TUMBLE@").d("Kicking off state machine - " + state)
-            state.execute(it)
-        }
+        val listener = tumbleListener
+        if (listener == null) {
+            Timber.tag("TUMBLE@").w("Tumble not started, no listener - address = %s - state = %s", tumbleServer.tumbleAddress, state)
+            return
+        }
+        Timber.tag("TUMBLE@").d("Kicking off state machine - %s - starting at %s of %s bytes", state, initialByteOffset, data.size)
+        state.execute(listener)
     }
 
     override fun cancel() {
@@ -131,15 +142,24 @@
         return tumbleParser.parse(event, this)
     }
 
+    /**
+     * Only errors the parser handles are logged, since others may concern a different device.
+     */
     override fun handleEvent(event: BleGattException): Boolean {
-        return tumbleParser.parse(event, this)
+        val stateBefore = state
+        return tumbleParser.parse(event, this).also { handled ->
+            if (handled) {
+                Timber.tag("TUMBLE@").w("GATT error handled - %s - state before = %s - state after = %s", event, stateBefore, state)
+            }
+        }
     }
 
     /**
      * This and each callback below pass their input to the current state and replace it with the
-     * state returned, which the setter then executes.
+     * state returned, which the setter then executes. Callbacks that report a problem log it first.
      */
     override fun onServerDisconnected() {
+        logProblem("server disconnected")
         state = state.onDeviceDisconnected()
     }
 
@@ -156,6 +176,7 @@
     }
 
     override fun onTimeout() {
+        logProblem("timeout")
         state = state.onTimeout()
     }
 
@@ -176,6 +197,7 @@
     }
 
     override fun onBlockTimeout() {
+        logProblem("block timeout")
         state = state.onBlockTimeout()
     }
 
@@ -204,11 +226,22 @@
     }
 
     override fun onEndTumbleError(response: TumbleEndErrorResponse) {
+        logProblem("end tumble error: $response")
         state = state.onEndTumbleError(response)
     }
 
     override fun onError(errorStatus: TumbleResponse.Status) {
+        logProblem("error status: $errorStatus")
         state = state.onError(errorStatus)
+    }
+
+    /**
+     * Must be called before the state handles the problem, so that the log names the state the
+     * transfer was in when the problem arrived.
+     */
+    private fun logProblem(cause: String) {
+        Timber.tag("TUMBLE@").w("tumble problem - %s - state = %s - address = %s - started at %s of %s bytes",
+            cause, state, tumbleServer.tumbleAddress, initialByteOffset, data.size)
     }
 
     /**
